CommonSearchView forgets its place when its screen is recreated, for example on rotation. The new view has an empty currentSearchKey and shows no hints until setData is called, and then the hints start again from the first one. The bar should come back with the hints it had and begin at the hint that was current, with clicks working and currentSearchKey reporting that hint straight away. If hints are supplied before the restore, or supplied again after it, they should take precedence but still continue from that hint when they contain it. Without a restore, setData should behave as it does today.

All of the state in CommonSearchView sits in the instance. currentSearchKey starts as an empty string and changes only in the bind callback, while the list given to setData goes straight to binding.flipper.bind and is not kept by the view. When the system recreates the screen, the new instance therefore has neither a list nor a key. It also has no click listener, because the listener is set on binding.root in the same method that binds the list.

Take the list "shoes", "bags", "hats" with "hats" as the last item filled in. After a rotation today, currentSearchKey is "" and the flipper has no items from this view. When setData runs again, bind receives "shoes", "bags", "hats", so the cycle most likely starts over at "shoes". With view state in place, the restored view calls bind with "hats", "shoes", "bags" and reports "hats" at once. The cyclic order is unchanged, and only the starting point moves.

The framework's own mechanism, onSaveInstanceState and onRestoreInstanceState, fits this best. It covers both rotation and process death, and it needs nothing from the screens that host the view except an id. The community post tab fragment looks the view up by R.id.searchView, so the id is there in that screen. The alternative is to make currentSearchKey settable and let each host save it, but that repeats the same work per screen and opens up a property that is deliberately private to set.

I store the state in a Bundle holding the superclass state, a copy of the hints and the current key. A Parcelable subclass with its own creator would also work, but it is a lot of ceremony for one list and one string. When the current key is not in the hints there is no place to return to, so I return the plain superclass state. On restore, anything that is not a Bundle goes directly to super, which covers that case as well as state saved before this feature exists.

The order of calls matters, because a host may call setData either before or after the restore. If hints are already present at restore time they are newer than the saved ones, so I keep them and take over only the position. If there are none, I use the saved hints. In both cases, if the saved key is missing from the list I would show, I leave the view alone, so a host that has just supplied fresh hints does not have them replaced by stale ones.

The other order is a host that loads its hints later and calls setData once they arrive. Without special handling, that call would jump back to the first hint just after the restore had avoided it. I therefore remember that a restore has happened, and the first non-empty list after it starts at currentSearchKey. I use currentSearchKey at that moment and not the saved key, because the bar may have moved on in the meantime. An empty list does not use up this one chance, since a host may pass an empty placeholder first.

Outside a restore nothing should change for callers. setData still passes the very same list object to bind when there is no rotation to do, and the helper returns its argument untouched when the key is at index 0 or absent. Resuming on every setData call would be simpler, but it would change the starting hint for every caller that refreshes its list, which is not wanted. If a hint appears twice, the first occurrence is chosen, so the cycle may resume at the earlier copy. The text is the same, and I accept that.

The binding and the click listener move together into a private function that both setData and the restore use, because restored hints that ignore clicks would be worse than none. The listener probably reads currentSearchKey when it is clicked, so I set the key before binding, in case the flipper calls back only later. One thing still has to be checked: if ReuseViewFlipper fills views ahead of showing them, the last bound item is one step ahead of the displayed one. That is already what currentSearchKey means today, and the saved position inherits it.

Tests should save a view whose key is "hats" and restore into a fresh one, expecting currentSearchKey to be "hats" and a working click. They should also cover setData before the restore with a list that contains "hats", and with one that does not, where the supplied list stays as it is. Finally, after a restore, an empty list followed by "shoes", "bags", "hats" should start at the current hint, and the next setData call should start at "shoes".

@@ -2,11 +2,14 @@
  * A search hint bar that cycles strings through a view flipper and keeps the most recently bound
  * string. Init binds the icon and the flipper, throwing with the name of the first one missing.
  * startFlipping sets the flipper's in and out animations and its interval. setData hands the list
- * to the flipper and puts a click listener on the root.
+ * to the flipper and puts a click listener on the root. The hints and the current string are part
+ * of the saved view state, so a recreated view continues from the hint it had reached.
  */
 package com.norritix.zp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -26,11 +29,16 @@
 
     private val binding: HintBinding
     /**
-     * Empty until the bind callback first fills a TextView; after that it holds the item from the
-     * most recent callback.
+     * Empty until the bind callback first fills a TextView or a saved hint is restored; after that
+     * it holds the restored hint or the item from the most recent callback, whichever came last.
      */
     var currentSearchKey: String = ""
         private set
+
+    private var hints: List<String> = emptyList()
+
+    // true from a restore until the next non-empty list has been passed to setData
+    private var resumePending = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_hint, this, false)
@@ -63,17 +71,68 @@
     }
 
     /**
+     * Shows the list from its first item. Only the first non-empty list after a restore starts at
+     * currentSearchKey instead, if it contains it.
+     */
+    fun setData(list: List<String>) {
+        hints = list
+        val resume = resumePending && list.isNotEmpty()
+        if (resume) {
+            resumePending = false
+        }
+        showHints(if (resume) startingFrom(list, currentSearchKey) else list)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (currentSearchKey !in hints) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putStringArrayList(STATE_HINTS, ArrayList(hints))
+            putString(STATE_KEY, currentSearchKey)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedKey = state.getString(STATE_KEY).orEmpty()
+        // Hints set before the restore are newer than the saved ones and are kept.
+        val source = hints.ifEmpty { state.getStringArrayList(STATE_HINTS).orEmpty() }
+        if (savedKey !in source) {
+            return
+        }
+        hints = source
+        currentSearchKey = savedKey
+        resumePending = true
+        showHints(startingFrom(source, savedKey))
+    }
+
+    /**
+     * Rotates the list so that it begins with key; returns it as it is if key is first or absent.
+     */
+    private fun startingFrom(list: List<String>, key: String): List<String> {
+        val index = list.indexOf(key)
+        return if (index > 0) list.drop(index) + list.take(index) else list
+    }
+
+    /**
      * The callback skips any item view that is not a TextView, and such items leave
      * currentSearchKey unchanged.
      */
-    fun setData(list: List<String>) {
+    private fun showHints(list: List<String>) {
         (binding.flipper as ReuseViewFlipper<String>).bind(list) { itemView, item ->
             if (itemView is TextView && item is String) {
                 itemView.text = item
                 currentSearchKey = item
             }
         }
-        // Each setData call sets a new listener on the root, replacing the previous one, and
+        // Each showHints call sets a new listener on the root, replacing the previous one, and
         // passes this view to it.
         binding.root.setOnClickListener(PersonalClickListener(5, this))
     }
@@ -83,5 +142,9 @@
          * Public constant that nothing in this class reads.
          */
         const val DEFAULT_STYLE = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_HINTS = "hints"
+        private const val STATE_KEY = "key"
     }
 }
